The follower repository has no clean way to return to a signed-out, first-launch state. The only route today is to make the update transform return null. That deletes the stored key, but it also publishes null into the state flow. So within the session, observers and getFollower see null, while the next start of the app builds the default user instead. A single operation is wanted that clears the saved follower and publishes the same default user a fresh start would produce, so the in-memory state and storage agree.

The constructor reads "flutter.followerUser" from the preference store. It decodes the string with FollowerUser's serializer when it is present and non-empty. Otherwise it builds FollowerUser(null, 255) and wraps the result in the state flow. update runs the transform, writes the result to storage (or removes the key when the result is null), and publishes it with compareAndSet, retrying if another update slipped in. That means there are two notions of "no follower": the default user the constructor creates, and the null that update publishes when the transform returns null.

That split is the gap. Suppose the state currently holds a follower whose firstName is "Ann", which is the kind of value the onboarding flow saves through update. A caller that wants to forget that follower calls update with a transform returning null. The key is removed, the state value becomes null, and getFollower returns null for the rest of the session. A new FollowerRepository over the same store then finds no key and starts from FollowerUser(null, 255). Collectors of state and callers of getFollower therefore see different things depending on whether the app restarted. Code that casts and reads fields off the state, as the collectors of state do, has to cope with null only in this one path.

I want a reset operation. It removes the key and publishes the default user the constructor would create. For the same "Ann" starting point, the key ends up absent and the state holds FollowerUser(null, 255) immediately, which matches a fresh construction. I considered changing update so that a null result publishes the default instead of null. But the null-return behaviour is existing, documented behaviour that callers may depend on. A separate entry point leaves update untouched: the safety checker's copy-based update and the onboarding test's update keep getting exactly what they get today.

I also considered implementing reset as update with a transform that returns the default user. That would serialise the default and write it under the key, so storage would differ from a fresh install. A later change to the default would then be shadowed by the stale stored copy. Removing the key keeps storage identical to first launch, which is the point of a reset.

To keep the default in one place, I move the construction of FollowerUser(null, 255) into a small private static helper. The constructor and reset both use it, and I reword the constructor's comment so it no longer spells out the value twice. The write-or-remove logic in update moves into a private persist method taking a nullable FollowerUser. update calls it with the transform's result; reset calls it with null. The comment about a null result deleting the key moves with that logic, since that is where it is true.

reset uses the same retry loop as update. It reads the current value, removes the key, and tries compareAndSet from that value to the default. If another update lands in between, that update may have rewritten the key, so the loop removes it again and retries. When it finishes, storage and state agree. The default instance is built once per call, outside the loop, and returned. A racing reset and update end with whichever compareAndSet succeeds last, just as two racing updates do now.

Edge cases: calling reset when the key is already absent just removes nothing and publishes a default value. If the current state already equals the default (FollowerUser is probably a data class, so equality is structural), the flow will not re-emit to collectors, which is the normal state flow behaviour. reset also replaces a null left behind by an earlier update returning null, so it is the way out of that state as well.

A test should call update to store a follower with a firstName, then reset, and check several things. The state value and getFollower should equal FollowerUser(null, 255). The preference store should no longer contain "flutter.followerUser". A second repository built over the same store should start from a value equal to the reset one. A second test should pin that update with a null result still publishes null, so the existing contract is visibly preserved.

@@ -25,18 +25,36 @@
         String string = store.preferences.contains("flutter.followerUser") ? store.preferences.getString("flutter.followerUser", "") : null;
         FollowerUser follower;
         // A missing key yields null and a stored empty string is treated the same way, so both
-        // cases start from FollowerUser(null, 255).
+        // cases start from the default user, the same one reset publishes.
         if (string != null && string.length() != 0) {
             i6.d_2 json = followerPreferences.json;
             follower = (FollowerUser) json.b(FollowerUser.Companion.serializer(), string);
         } else {
-            follower = new FollowerUser(null, 255);
+            follower = defaultFollower();
         }
         this.state = S5.m_2.b(follower);
     }
 
     public final FollowerUser getFollower() {
         return (FollowerUser) this.state.getValue();
+    }
+
+    public final FollowerUser reset() {
+        MutableStateFlow stateFlow;
+        Object value;
+        FollowerUser followerUser = defaultFollower();
+        // Same retry loop as update. The key is removed rather than rewritten with the default,
+        // so storage ends up as on a first launch and a new repository starts from the same user.
+        do {
+            stateFlow = this.state;
+            value = stateFlow.getValue();
+            persist(null);
+        } while (!stateFlow.compareAndSet(value, followerUser));
+        return followerUser;
+    }
+
+    private static FollowerUser defaultFollower() {
+        return new FollowerUser(null, 255);
     }
 
     public final FollowerUser update(Function1<? super FollowerUser, ?> transform) {
@@ -50,18 +68,22 @@
             stateFlow = this.state;
             value = stateFlow.getValue();
             FollowerUser updated = (FollowerUser) transform.invoke((FollowerUser) value);
-            FollowerPreferences preferences = this.prefs;
-            PreferenceStore store = preferences.store;
-            // A null result deletes the key, so the next constructor falls back to the default
-            // user.
-            if (updated == null) {
-                store.remove("flutter.followerUser");
-            } else {
-                i6.d_2 json = preferences.json;
-                store.putString("flutter.followerUser", json.c(FollowerUser.Companion.serializer(), updated));
-            }
+            persist(updated);
             followerUser = updated;
         } while (!stateFlow.compareAndSet(value, followerUser));
         return followerUser;
     }
+
+    private void persist(FollowerUser followerUser) {
+        FollowerPreferences preferences = this.prefs;
+        PreferenceStore store = preferences.store;
+        // A null value deletes the key, so the next constructor falls back to the default
+        // user.
+        if (followerUser == null) {
+            store.remove("flutter.followerUser");
+        } else {
+            i6.d_2 json = preferences.json;
+            store.putString("flutter.followerUser", json.c(FollowerUser.Companion.serializer(), followerUser));
+        }
+    }
 }
